Decoding a list menu style does the same work over and over. Every attribute byte that is -1 goes back to the shared menu defaults and casts them to the list style again, so a menu that inherits its whole look repeats that up to eight times for one object. A single decode should look the defaults up and check their type at most once, however many attributes it inherits. A menu that sets every attribute itself must still not touch the defaults at all. Decoded values, the bytes consumed and the failure for unsuitable defaults must stay the same.

The decode function reads eight bytes in a row, and each one is handled in the same way: anything other than -1 is resolved directly, while -1 takes the matching attribute from the defaults. The trouble is in the fallback branch. Each of the eight spells out MenuSection.menuDefaultStyles as ListMenuStyle for itself, so the property is read and the checked cast is performed anew for every inherited attribute. Nothing in the function assigns that property, so the second and later lookups only find again what the first one found.

This matters most for the input the format seems designed for, a menu that mostly says "use the default". Decoding happens once per constructed style, so the cost probably shows up while content is loading and grows with the number of list menus. I expect a modest gain, since a property read and a cast are cheap individually. It is still pure repetition on the inherited path, and it can go without touching the format or the results.

The obvious move is to fetch the defaults into a local at the top of decode, but that is wrong here. The program builds the default style itself with this class, assigning ListMenuStyle(reader) to MenuSection.menuDefaultStyles, so the first decode can run before any defaults exist. An eager cast would then fail even when all eight bytes are explicit, a case that works today because the fallback branches are never entered. The lookup therefore has to wait for the first -1. I also pass over Kotlin's lazy delegate, because it would allocate a holder on every decode, which is a poor trade for saving a few reads. A nullable local, filled by the first branch that needs it, allocates nothing.

Take eight bytes that are all -1. Today that means eight reads of menuDefaultStyles and eight casts; with the local it is one of each, and the other seven attributes come from the reference already held. For 3, -1, 5, -1, 7, 8, 2, 4 the border color and the top color are inherited, so two lookups become one, made at the second byte. With eight explicit values there are no lookups before and none afterwards.

Failure behavior needs care. If the defaults are missing or of another style, the cast throws at the first -1, after exactly the bytes up to that point have been read. Keeping the cast in the branches preserves that position. The round byte deserves the same attention: its value is overwritten with 0 just below, so it is tempting to drop its fallback altogether. But a stream whose only -1 is the round byte throws today when the defaults are unsuitable, and dropping the fallback would quietly change that. I keep it and let it use the held reference like the others.

Only the reference is held, not copies of the attributes, so each one is still read from the defaults object at the moment it is needed. That also covers calling decode again on the object that currently serves as the defaults: an inherited attribute reads its own present value, as it does now. The new GradientShading for buttonColor is another per-decode cost, but sharing one instance between styles is only safe if nobody modifies it, and that would have to be checked first, so I leave it alone.

A test should decode an all -1 stream against a known list style and compare each inherited attribute, then a mixed stream, confirming that eight bytes are consumed in both. It should also decode eight explicit bytes while no defaults are set and expect success. Finally, it should pin the failure when only the last byte is -1 and the defaults are not a list style, since that is the case a later cleanup would most easily break.

@@ -22,33 +22,60 @@
     // A value of -1 means the attribute is taken from the default menu style
     fun decode(binaryReader: BinaryReader) {
         var read: Byte = 0
+        // Looked up at the first -1 only: the default style itself is decoded here before any
+        // defaults are set.
+        var defaults: ListMenuStyle? = null
         read = binaryReader.readByte()
         // A -1 in any of the eight bytes needs menuDefaultStyles to be a ListMenuStyle, otherwise
         // the cast throws.
-        if (read != (-1).toByte()) activeButtonColor = ShadingManager.getShading(read.toInt()) else activeButtonColor = (MenuSection.menuDefaultStyles as ListMenuStyle).activeButtonColor
+        if (read != (-1).toByte()) activeButtonColor = ShadingManager.getShading(read.toInt()) else {
+            defaults = MenuSection.menuDefaultStyles as ListMenuStyle
+            activeButtonColor = defaults.activeButtonColor
+        }
 
         read = binaryReader.readByte()
-        if (read != (-1).toByte()) buttonBorderColor = ShadingManager.getShading(read.toInt()) else buttonBorderColor = (MenuSection.menuDefaultStyles as ListMenuStyle).buttonBorderColor
+        if (read != (-1).toByte()) buttonBorderColor = ShadingManager.getShading(read.toInt()) else {
+            defaults = defaults ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
+            buttonBorderColor = defaults.buttonBorderColor
+        }
 
         read = binaryReader.readByte()
-        if (read != (-1).toByte()) fontColor = ShadingManager.getShading(read.toInt()) else fontColor = (MenuSection.menuDefaultStyles as ListMenuStyle).fontColor
+        if (read != (-1).toByte()) fontColor = ShadingManager.getShading(read.toInt()) else {
+            defaults = defaults ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
+            fontColor = defaults.fontColor
+        }
 
         read = binaryReader.readByte()
-        if (read != (-1).toByte()) topColor = ShadingManager.getShading(read.toInt()) else topColor = (MenuSection.menuDefaultStyles as ListMenuStyle).topColor
+        if (read != (-1).toByte()) topColor = ShadingManager.getShading(read.toInt()) else {
+            defaults = defaults ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
+            topColor = defaults.topColor
+        }
 
         read = binaryReader.readByte()
-        if (read != (-1).toByte()) bottomColor = ShadingManager.getShading(read.toInt()) else bottomColor = (MenuSection.menuDefaultStyles as ListMenuStyle).bottomColor
+        if (read != (-1).toByte()) bottomColor = ShadingManager.getShading(read.toInt()) else {
+            defaults = defaults ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
+            bottomColor = defaults.bottomColor
+        }
 
         read = binaryReader.readByte()
-        if (read != (-1).toByte()) activeFontColor = ShadingManager.getShading(read.toInt()) else activeFontColor = (MenuSection.menuDefaultStyles as ListMenuStyle).activeFontColor
+        if (read != (-1).toByte()) activeFontColor = ShadingManager.getShading(read.toInt()) else {
+            defaults = defaults ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
+            activeFontColor = defaults.activeFontColor
+        }
 
         read = binaryReader.readByte()
-        if (read != (-1).toByte()) font = ResourceManager.getFontResource(read.toInt()) else font = (MenuSection.menuDefaultStyles as ListMenuStyle).font
+        if (read != (-1).toByte()) font = ResourceManager.getFontResource(read.toInt()) else {
+            defaults = defaults ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
+            font = defaults.font
+        }
 
         // The round byte must still be consumed to keep the reader aligned, even though its value
         // is replaced with 0 below.
         read = binaryReader.readByte()
-        if (read != (-1).toByte()) round = read else round = (MenuSection.menuDefaultStyles as ListMenuStyle).round
+        if (read != (-1).toByte()) round = read else {
+            defaults = defaults ?: (MenuSection.menuDefaultStyles as ListMenuStyle)
+            round = defaults.round
+        }
 
         buttonColor = GradientShading(Shading.Type.TRANSPARENT,0 , 0)
         round = 0
